When a user deletes one of their road books from the list, the adapter removes the row once the server confirms. The screen that hosts the list is never told. It cannot show an empty-state message when the last book goes, update a count it displays, or refresh anything else that depends on the list. The adapter's code only removes the row and redraws the list. The hosting activity should be able to register to hear about each confirmed deletion: which entry went and how many are left. Screens that don't register must behave exactly as now.

Today a delete starts in MyClick, which opens a confirm MyDialog. DialogClick reacts to the right-hand button by calling delete with the row's book id and index. The delete method captures the entry at that index as item before posting to Configer.DelRoadBook. In onSuccess, a status of 1 leads to list.remove(item) followed by notifyDataSetChanged. That is the whole outcome: the row disappears, and nothing outside the adapter learns of it. Status -5 goes to exitAPP, and a network failure only toasts the generic error.

The gap matters because the adapter changes a list it shares by reference with its host. MyRoadActivity builds the adapter and switches it between flg 0 and flg 1 with setFlag, so it is the screen where a user manages their own books and deletes them. That activity has no hook to find out that its list just shrank. It could poll list.size(), but it has no moment at which to do so, because the removal happens inside an asynchronous HTTP callback the host never sees.

I want a small callback interface nested in the adapter, OnRoadDeletedListener, with a single method that receives the removed MyRoadBookInfo and the number of entries still in the list. A nullable field holds it, and a setter sets it. I prefer a setter to a new constructor parameter. The constructor already takes five arguments, and CheckRoadActivity, HotAreaNextActivity and MyRoadActivity all call it. A setter leaves every existing call compiling and behaving as before, and only the screen that cares needs to opt in. Passing null clears it, matching how loadingDialog is already treated as optional with a null check before use.

The call goes in the status 1 branch, after list.remove(item) and notifyDataSetChanged. Because it comes after, the host sees a list that is already updated and redrawn. The remaining count it receives is the same list.size() it would read itself. I pass the captured item rather than the index, because the item is what the existing code trusts. The delete javadoc already explains that the entry is captured so later list changes don't shift which row goes. An index would reintroduce exactly that ambiguity for the listener.

I considered firing the listener on any successful HTTP reply, but that is wrong. On status -5 the adapter calls exitAPP, which finishes every tracked activity and opens LoginActivity, so telling the host about a deletion there would be false and pointless. On any other non-1 status nothing was deleted; only the server's message is toasted. onFailure leaves the list unchanged, so it stays silent too. The listener therefore fires only where the list actually changes.

One edge case is an entry that is no longer in the list by the time the reply arrives, because the host replaced the list's contents in the meantime. list.remove(item) then returns false. The server still reports that the book was deleted, so the host still hears about it. The count it gets is the current size of whatever the list now holds. That is the honest number, and I keep the call unconditional within the status 1 branch. The class comment at the top describes the delete path, so I extend it to mention the optional listener, and I keep the note that the list is public and needs notifyDataSetChanged.

For an example, take a list holding a single book with book_id "12". The user confirms the delete and the server answers with status 1. Today the message is toasted, the entry is removed, the list redraws empty, and the host shows a blank list with no explanation. Afterwards, the same happens and then the registered listener receives that entry and 0, so the host can show its empty state. With three books and the first deleted, the listener gets the first entry and 2. If the server answers -5 instead, both versions log out and open LoginActivity, and the listener is never called. With no listener registered, the new code does exactly what the old code does.

A test should pin down four things. A status 1 reply calls the listener once, with the captured item and the post-removal size. Status -5, any other status, and onFailure never call it. A null listener leaves the status 1 path working without a crash. Existing constructor calls need no change.

@@ -5,8 +5,10 @@
  * time, edit and delete controls shown, cover tap opens PublishRoadNextActivity) and, for any
  * other value, a mode that shows linearPublish instead. Deleting runs through a confirm MyDialog
  * and then a POST to Configer.DelRoadBook; a reply status of -5 clears stored login data, finishes
- * the tracked activities and opens LoginActivity. The list is held by reference and is public, so
- * code that changes it must call notifyDataSetChanged.
+ * the tracked activities and opens LoginActivity. A reply status of 1 removes the entry, redraws
+ * the list and then tells the OnRoadDeletedListener, if one is set, which entry went and how many
+ * are left. The list is held by reference and is public, so code that changes it must call
+ * notifyDataSetChanged.
  */
 package com.dorraren.Adapter;
 
@@ -78,6 +80,24 @@
      */
     private Activity activity;
 
+    /**
+     * Told after the server confirms a delete and the entry has been taken out of the list; may be
+     * null, in which case deleting behaves as if no one were listening.
+     */
+    private OnRoadDeletedListener onRoadDeletedListener;
+
+    /**
+     * Lets the hosting screen react once a road book has been deleted on the server and removed
+     * from the list, for example to show an empty state when nothing is left.
+     */
+    public interface OnRoadDeletedListener {
+        /**
+         * @param item      the entry that was deleted
+         * @param remaining how many entries the list holds after the removal
+         */
+        void onRoadDeleted(MyRoadBookInfo item, int remaining);
+    }
+
     public SearchRoadListAdater(Context context, List<MyRoadBookInfo> list, int flg, Activity activity, LoadingDialog loadingDialog) {
         this.context = context;
         this.loadingDialog = loadingDialog;
@@ -95,6 +115,13 @@
      */
     public void setFlag(int flg) {
         this.flg = flg;
+    }
+
+    /**
+     * Only deletes confirmed with status 1 are reported; pass null to stop being told.
+     */
+    public void setOnRoadDeletedListener(OnRoadDeletedListener listener) {
+        this.onRoadDeletedListener = listener;
     }
 
     @Override
@@ -287,6 +314,10 @@
                     // Redraws the list so the removed entry's row disappears and later rows shift
                     // up.
                     notifyDataSetChanged();
+                    // The host hears of the delete only after the list is already updated, so the
+                    // count it gets matches what it now shows.
+                    if (onRoadDeletedListener != null)
+                        onRoadDeletedListener.onRoadDeleted(item, list.size());
                 }
             }
 
